The vehicle registration detail screen has grown three copies of the code that opens the edit screen and two near-identical "plate is empty" dialogs. The detail query is built twice, and the endpoint is spelled out three times. The first query is sent before the views it fills have been looked up. The submit button also works before any detail has arrived, so an early tap can forward an empty plate and cache to the declaration screen. Rework this so there is one load → show → edit → reload cycle, and so submitting only becomes possible once a detail has loaded.

The screen's job is a small cycle. It fetches the cldjInit detail for one vehicle and shows it. The user can open the edit screen, and when that returns RESULT_OK the screen fetches the detail again. From the loaded state the user submits to the declaration screen or deletes the registration. Today that cycle is spread across several hand-copied fragments instead of a few named steps.

There are three places that open XiugaiCcsActivity. The title-bar edit listener builds the intent and calls startActivityForResult through a cast of context. The positive button of the dialog in the detail response builds the same intent. The positive button of the dialog in the submit listener builds it a third time. All three must agree on the extras clsbdh and zrrxx and on request code 16, because onActivityResult only refetches for 16. Nothing ties them together except the comment in onCreate that says they use the same code.

The two dialogs are also copies of each other. Each has the 提示 title, a 取消 button that only dismisses, and a 修改 button that opens the edit screen. Only the message differs: the response dialog asks the user to complete the vehicle information, and the submit dialog asks them to modify it. The detail request map is built twice, once in onCreate and once in onActivityResult. Both put clsbdh, zrrxx and ywlx cldjInit. The endpoint literal appears in those two calls and again in the delete request.

Two real weaknesses sit inside this duplication, not just style. First, onCreate calls requestDetail before any findViewById for idCardView, nameView, vinView, plateView and the others. The onData callback writes into all of those fields. This probably only works because the signed request completes after onCreate has returned. Nothing in the code makes that ordering explicit, and a faster or synchronous response path would hit null views.

Second, submitButton is found and wired up but never disabled before the first response. plateNumber and cacheInfo are plain fields that requestDetail fills inside onData. Suppose the user taps submit while the progress is still up, or after the detail request failed and onData never ran. The else branch then starts ChecsbInfoActivity with clpzh and cacheInfo both null. The comment in that branch even notes that it forwards the latest cacheInfo, which assumes a response has already arrived.

For the shape of the fix I follow what the code already suggests instead of adding new machinery. The request map is identical in both places, so it belongs in one method, loadDetail. That method builds the map from deviceCode and taxpayerInfo and calls requestDetail. The edit intent is identical in all three places, so it becomes openEditScreen. The dialog differs only in its message, so it becomes showEditPrompt(String message). The endpoint moves into a private constant shared by loadDetail and the delete call, and request code 16 becomes a named constant used by openEditScreen and by onActivityResult. Both constants keep their existing values, so nothing changes on the wire or in how results are routed.

I keep requestDetail and requestDelete as they are, taking a url and a map. requestDelete still gets its cldjDel map built in the cancel listener. Folding that into a helper as well would only save a few lines and would mix the delete path into a change that is about the load and edit cycle.

I also considered keeping the dialogs inline and only sharing the intent code. But then both dialogs would still carry their own listener boilerplate. The next time someone changes how editing opens, they would have to find both. With one prompt method, both messages stay exactly as they read today, passed in as arguments, and the 修改 button keeps its order: it opens the edit screen first and then dismisses the dialog.

For the ordering problem, the first loadDetail call moves to just after categoryView is looked up. That is the last view onData touches, and it comes before the listeners are installed. Every field the callback writes is then assigned before the request is sent, whatever the timing of the response. The comment that described the onCreate block as the same request onActivityResult repeats goes away. The request now lives in one method and that relationship no longer needs explaining.

For the early-submit problem, onCreate disables submitButton right after finding it and gives it the corner_thin background. That is the same look the response uses for the empty-plate case. The success branch in onData already calls setEnabled(true) and sets btn_submit_selector, so the first good response turns the button on. The empty-plate branch keeps it off and shows the prompt. I update the comment on the else branch to say why the explicit enable is needed: onCreate starts the button disabled, and an earlier response may have disabled it before an edit.

This has a visible consequence for users. If the detail request fails, submit now stays disabled instead of sending nulls onward. I think that is the intended outcome, because ChecsbInfoActivity receives cacheInfo, and this screen only ever gets that value from a successful detail response. The deviceCode guard in the submit listener stays. After a load it still catches an empty clsbdm extra and now shows its original message through showEditPrompt.

Two concrete cases. A user opens a vehicle and taps submit before the response arrives. Today that starts ChecsbInfoActivity with clpzh null, cacheInfo null and nd set to the raw year extra. With the new lines the button is disabled with corner_thin, and the tap does nothing. Then a response arrives with clpzh " ". Today and afterwards alike, the button goes or stays disabled and the prompt appears with the "请完善您的车辆信息" message. Tapping 修改 opens the edit screen under code 16, and a RESULT_OK runs loadDetail, which sends clsbdh, zrrxx and cldjInit exactly as onActivityResult did before. If that refetch returns clpzh "A12345", the else branch enables the button and submit forwards "A12345".

The title-bar listener previously cast context back to the activity to call startActivityForResult. openEditScreen calls it on the activity directly. That is the same object, since context is set to this in onCreate. The javadoc on requestDetail changes to say it is only reached through loadDetail, and the comment above the edit listener changes to refer to the shared path instead of counting dialogs. The class comment still holds: editing opens XiugaiCcsActivity under request code 16. The list screen that starts this activity is unaffected, because the extras read in onCreate and the results set by back and by delete stay the same.

A test should pin down four things. The submit button must be disabled immediately after onCreate and before any response. It must become enabled after a response with a non-blank clpzh and stay disabled for " ". All three edit entry points must start XiugaiCcsActivity with the same clsbdh and zrrxx extras under code 16. A RESULT_OK for that code must send a cldjInit request with the same keys as the initial one, while the delete request still goes to the same endpoint with ywlx cldjDel.

@@ -66,9 +66,66 @@
     String cacheInfo, userName,  plateNumber, displayYear, deviceCode, taxpayerInfo;
 
     /**
+     * Endpoint shared by the detail query and the delete request; only the ywlx value differs.
+     */
+    private static final String CLDJ_URL = "https://tax-service.example/wbfw/dzswj/externalService/JSONNOLOGIN/dj_cldj";
+
+    /**
+     * Request code of the edit screen. Every path that opens it uses this code, so a RESULT_OK
+     * from any of them ends in the refetch in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 16;
+
+    /**
+     * Builds the cldjInit query from deviceCode and taxpayerInfo and sends it. This is the only
+     * place the detail is requested from, both on first display and after an edit.
+     */
+    private void loadDetail() {
+        Map<String, String> requestData = new HashMap<>();
+        requestData.put("clsbdh", deviceCode);
+        requestData.put("zrrxx", taxpayerInfo);
+        requestData.put("ywlx", "cldjInit");
+        requestDetail(CLDJ_URL, requestData);
+    }
+
+    /**
+     * Opens XiugaiCcsActivity for this vehicle under REQUEST_EDIT.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(context, XiugaiCcsActivity.class);
+        intent.putExtra("clsbdh", deviceCode);
+        intent.putExtra("zrrxx", taxpayerInfo);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Shows the 提示 dialog with the given message. 取消 only dismisses it, 修改 opens the edit
+     * screen through openEditScreen and then dismisses it.
+     */
+    private void showEditPrompt(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ChecssbCldjmxActivity.this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen();
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Sends the cldjInit detail query and, on success, rebinds every detail view from
-     * clqkdjxxBean. It runs from onCreate and again after an edit returns RESULT_OK, so each call
-     * overwrites cacheInfo, plateNumber and the submit button state with the latest response.
+     * clqkdjxxBean. It is only reached through loadDetail, from onCreate once the views are bound
+     * and again after an edit returns RESULT_OK, so each call overwrites cacheInfo, plateNumber
+     * and the submit button state with the latest response.
      */
     private void requestDetail(String url, Map<String, String> requestData) {
         showProgress();
@@ -135,35 +192,18 @@
 
                         cacheInfo = newCacheInfo;
                         // Submitting is blocked when the plate is a single space or the plate view
-                        // ended up empty. The dialog opens the same edit screen as the title-bar
-                        // button, under request code 16, so a successful edit refetches the detail
+                        // ended up empty. The prompt opens the same edit screen as the title-bar
+                        // button, under REQUEST_EDIT, so a successful edit refetches the detail
                         // and evaluates this check again.
                         if ((" ".equals(clpzh)) || (plateView.getText().toString().length() == 0)) {
                             submitButton.setEnabled(false);
                             submitButton.setBackgroundResource(R.drawable.corner_thin);
-                            CustomDialog.Builder builder = new CustomDialog.Builder(ChecssbCldjmxActivity.this);
-                            builder.setTitle("提示")
-                                    .setMessage("尊敬的纳税人，你所申报车辆车牌号登记为空，请完善您的车辆信息")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(context, XiugaiCcsActivity.class);
-                                            intent.putExtra("clsbdh", deviceCode);
-                                            intent.putExtra("zrrxx", taxpayerInfo);
-                                            startActivityForResult(intent, 16);
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                            showEditPrompt("尊敬的纳税人，你所申报车辆车牌号登记为空，请完善您的车辆信息");
 
                         } else {
-                            // Re-enabled explicitly because an earlier response in this activity
-                            // may have disabled the button before an edit.
+                            // Enabled explicitly because onCreate keeps the button disabled until
+                            // the first detail arrives, and an earlier response in this activity
+                            // may have disabled it before an edit.
                             submitButton.setEnabled(true);
                             submitButton.setBackgroundResource(R.drawable.btn_submit_selector);
                         }
@@ -233,12 +273,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 16) {
-                Map<String, String> requestData = new HashMap<>();
-                requestData.put("clsbdh", deviceCode);
-                requestData.put("zrrxx", taxpayerInfo);
-                requestData.put("ywlx", "cldjInit");
-                requestDetail("https://tax-service.example/wbfw/dzswj/externalService/JSONNOLOGIN/dj_cldj", requestData);
+            if (requestCode == REQUEST_EDIT) {
+                loadDetail();
             }
         }
     }
@@ -266,6 +302,10 @@
         editView.setText("修改");
         submitButton = (Button) findViewById(R.id.public_cldj_xq_main_bt);
         cancelButton = (Button) findViewById(R.id.public_cldj_main_zhuxiao);
+        // Submit stays disabled until requestDetail has filled plateNumber and cacheInfo, so it
+        // cannot forward null values from a screen whose detail has not loaded.
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundResource(R.drawable.corner_thin);
 
         // The extras read here are clpzh, nd, clsbdm and zrrxx. clsbdm becomes deviceCode, which
         // every request and the edit screen send under the key clsbdh.
@@ -284,13 +324,6 @@
             displayYear = DateUtils.getYear();
         }
 
-        // This is the same request that onActivityResult repeats after an edit.
-        Map<String, String> requestData = new HashMap<>();
-        requestData.put("clsbdh", deviceCode);
-        requestData.put("zrrxx", taxpayerInfo);
-        requestData.put("ywlx", "cldjInit");
-        requestDetail("https://tax-service.example/wbfw/dzswj/externalService/JSONNOLOGIN/dj_cldj", requestData);
-
         idCardView = (TextView) findViewById(R.id.shixbl_cldj_xq_et_sfzjh);
 
         nameView = (TextView) findViewById(R.id.shixbl_cldj_xq_et_xm);
@@ -312,15 +345,15 @@
         categoryLayout = findViewById(R.id.ccs_xz_cllx_jg__xq);
         categoryView = findViewById(R.id.ccs_xz_xq_jg_tx);
 
-        // Opens the edit screen with request code 16, the same code both dialogs use, so every
-        // edit path ends in the refetch in onActivityResult.
+        // The first detail request goes out only now that every view it fills has been looked up.
+        loadDetail();
+
+        // Opens the edit screen through the same path both prompts use, so every edit ends in
+        // the refetch in onActivityResult.
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, XiugaiCcsActivity.class);
-                intent.putExtra("clsbdh", deviceCode);
-                intent.putExtra("zrrxx", taxpayerInfo);
-                ((ChecssbCldjmxActivity) context).startActivityForResult(intent, 16);
+                openEditScreen();
             }
         });
 
@@ -330,25 +363,7 @@
                 // This guard checks deviceCode, not the plate; the empty-plate case is handled
                 // when the response disables the button.
                 if (TextUtils.isEmpty(deviceCode)) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(ChecssbCldjmxActivity.this);
-                    builder.setTitle("提示")
-                            .setMessage("尊敬的纳税人，你所申报车辆车牌号登记为空，请修改")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(context, XiugaiCcsActivity.class);
-                                    intent.putExtra("clsbdh", deviceCode);
-                                    intent.putExtra("zrrxx", taxpayerInfo);
-                                    startActivityForResult(intent, 16);
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showEditPrompt("尊敬的纳税人，你所申报车辆车牌号登记为空，请修改");
 
                 } else {
                     // Passes the plate from the response, the raw year extra (possibly null), the
@@ -375,7 +390,7 @@
                 requestData.put("clsbdh", deviceCode);
                 requestData.put("zrrxx", taxpayerInfo);
                 requestData.put("ywlx", "cldjDel");
-                requestDelete("https://tax-service.example/wbfw/dzswj/externalService/JSONNOLOGIN/dj_cldj", requestData);
+                requestDelete(CLDJ_URL, requestData);
             }
         });
 
